An APP_UPDATE message crashes the debug list screen's handler if the presenter is already gone, and an obj of the wrong type looks just like an empty result. Late messages should be dropped without a crash, and both cases should leave a clear log message.

When `msg.what` is `APP_UPDATE`, `handleMessage` uses `wRef!!` in both branches. `getWRef()` probably returns the target of a weak reference, so it can be null if the presenter is collected while a message is still queued. The `!!` then throws a `NullPointerException` that says nothing about the message. The second weakness is the else branch: it passes null to `update` both for a null `obj` and for an `obj` of an unexpected class, so a sender's mistake leaves no trace.

I handle the missing presenter inside the `APP_UPDATE` branch, because messages with another `what` never use `wRef` and should stay silently ignored. Writing `wRef?.iView?.update(...)` would also stop the crash, but it would hide the lost message. Throwing on a wrong `obj` would be stricter, but the comment there says that any other `obj` reaches `update` as null, and the view may depend on that. So I keep that call and only report the class that arrived. A null `obj` is covered by the same comment and gives no type to report, so it is not logged.

Take an `APP_UPDATE` message whose `obj` is the string "1.2". Today the view gets `update(null)` and nothing is logged. With the change the view still gets `update(null)`, and the log says that `obj` is `java.lang.String` where `CheckUpdateBean` was expected. If the same message arrives when `getWRef()` is null, today it throws; with the change it logs that the message was dropped and returns.

Both messages share one log tag, which I keep private in the companion object beside `APP_UPDATE`, so nothing new is exposed. A test should pin down that a null reference does not throw, that a `CheckUpdateBean` reaches `update` unchanged, and that both a null and a wrongly typed `obj` still result in `update(null)`.

@@ -34,11 +34,20 @@
         override fun handleMessage(msg: Message) {
             val wRef = getWRef()
             if(msg.what == APP_UPDATE){
+                // Without a presenter there is no view to update, so the message is dropped.
+                if(wRef == null){
+                    Logger.d(UPDATE_TAG, "APP_UPDATE dropped: the presenter is already gone")
+                    return
+                }
                 // Any other obj, including null, reaches update as null.
                 if(msg.obj is CheckUpdateBean){
-                    wRef!!.iView?.update(msg.obj as CheckUpdateBean)
+                    wRef.iView?.update(msg.obj as CheckUpdateBean)
                 }else{
-                    wRef!!.iView?.update(null)
+                    // A wrong type is a mistake of the sender, so name the class that arrived.
+                    if(msg.obj != null){
+                        Logger.d(UPDATE_TAG, "APP_UPDATE obj is ${msg.obj.javaClass.name}, expected CheckUpdateBean")
+                    }
+                    wRef.iView?.update(null)
                 }
             }
         }
@@ -98,5 +107,7 @@
 
     companion object{
         const val APP_UPDATE = 0x01
+        // Log tag for APP_UPDATE messages that cannot be handled as sent.
+        private const val UPDATE_TAG = "test_update"
     }
 }
